The edit toolbar's labels can disagree with the actions they name. With several items selected, the Delete label looks enabled even though its button and icon are disabled and ignore taps. The Copy, Move and Rename labels are never dimmed at all: with nothing selected they still look usable, and Rename's label stays lit when more than one item is selected. Each action's button, label and icon should always show the same state, so the toolbar never suggests that an action can be used when it cannot. Which actions are allowed for each selection size should stay as it is today.

`updateState` takes the selected count and a refresh flag. It writes the count into `countText` and swaps the two count layouts. Then it runs a three-way branch on `selectedCount`: zero, one, or anything else. Each branch sets the enabled state of a fixed list of twelve views: the four action layouts (move, copy, rename, delete), four labels (delete, share, select, info) and four icons (copy, move, rename, delete).

The lists do not pair up. The move, copy and rename actions each have a layout and an icon, but their labels `moveText`, `copyText` and `renameText` are missing from all three branches. Those labels keep whatever enabled state they had when inflated, so with zero selected the Copy, Move and Rename buttons are disabled while their text stays lit. The comment above the branch claims that zero selected disables every layout, label and icon handled here. That is not true for those three labels.

The third branch has the clearer contradiction. It disables `deleteLayout` and `deleteIcon` but enables `deleteText`. With, say, three items selected, the delete button does nothing when tapped, its icon is greyed, and its label reads as active. Rename has the same kind of mismatch in that branch: its layout and icon are disabled and its label is never touched.

The cause is plain. Each view's enabled state is written by hand in three places, and nothing ties a label to the layout and icon of its action. That made it easy to leave a label out or flip the wrong boolean. I don't want to correct the three branches one line at a time. That would leave the same trap for the next person who adds an action. I want a small private helper that takes an action's layout, label and icon and sets all three from one boolean. An action then cannot end up half enabled.

Next I have to decide which state is the true one. The layout is the view that carries the click listener, so its enabled state decides what the user can actually do. The labels are only cosmetic. So I keep every layout's current rule and make the label and icon follow it. The icons already agree with their layouts in all three branches today, so they do not change. Move and copy are enabled for any non-zero count. Rename and delete are enabled only when exactly one item is selected. Deleting several items at once would be a change of behaviour, and that is not what this is about. The label simply stops pretending.

The branch becomes two booleans and four helper calls. `anySelected` needs care. The old `else` branch caught every count that was neither 0 nor 1, so a negative count would have enabled move and copy. I write `anySelected` as `selectedCount != 0` rather than `> 0` so even that odd input behaves as it does today. `singleSelected` is `selectedCount == 1`.

Share, select and info have labels here but no layout or icon handled in this class. I can't pair them with anything, so they keep their own setters. I check that their current values come out the same. `shareText` is false at zero and true at one and above, which is `anySelected`. `selectText` and `infoText` are true only at one, which is `singleSelected`. So their behaviour is unchanged and only the way it is written gets shorter.

Here is a worked example with zero selected. Today the four layouts and four icons are disabled, and so are the delete, share, select and info labels. The copy, move and rename labels are left alone and most likely stay enabled. After the change, all three of those labels are disabled with their layouts. The other twelve views get the same values as before.

Now three selected. Today move and copy are enabled in full, with layout, icon and whatever their label held. Rename and delete have disabled layouts and icons. `deleteText` is enabled and `renameText` is untouched. After the change, `moveText` and `copyText` are explicitly enabled. `renameText` and `deleteText` are disabled, and `shareText` stays enabled while `selectText` and `infoText` stay disabled. With one selected, the old and new code give identical results, except that the copy, move and rename labels are now set to true explicitly instead of being left at whatever they were.

A caller will notice one thing. The copy, move, rename and delete labels now dim together with their buttons. No click behaviour changes, because layout enabled states are identical for every count. The refresh flag and count-layout swap come before the branch and are untouched. So is the `menuLayout.invalidate()` call after it, which now redraws a consistent set of states.

`onToggled` only switches label visibility between VISIBLE and GONE. It does not touch enabled state, so the two concerns stay separate. A label hidden while the menu is closed keeps the enabled state that `updateState` last gave it and shows it correctly when the menu opens. `onConfigChanged`, `show` and `hide` are unrelated.

The misleading comment above the branch must be rewritten. It should say what the code now guarantees: each action's three views move together, and share, select and info follow their own rules. The `updateState` javadoc should also mention that the label and icon track the layout. The class header says `updateState` enables actions by how many items are selected. That stays true, and I'll add a clause saying the labels and icons follow their buttons. I'll also put a short note on the label and icon fields saying they are driven alongside the layouts, so nobody sets them alone.

A test should pin the invariant directly. For counts 0, 1, 2 and a negative value, each of the four actions' layout, label and icon should report the same `isEnabled()`. Another test should pin the allowed sets: move and copy on for any non-zero count, rename and delete on only at one. The share, select and info labels need a check that their values match the old table, so that cleaning up the branch does not quietly change them.

@@ -2,7 +2,8 @@
  * Drives the slide-in edit menu of the main tab. The constructor finds the menu's views, hands the
  * layouts to the base menu and sends every layout click to one EditToolbarClickListener, which
  * calls back into the controller. The controller reports the selection through updateState, which
- * shows the count and enables actions by how many items are selected. show and hide set the shared
+ * shows the count and enables actions by how many items are selected, with each action's label and
+ * icon always matching its button. show and hide set the shared
  * overlay state before the base class acts, onToggled shows or removes the text labels, and
  * onConfigChanged re-places the menu after a width change.
  */
@@ -40,6 +41,10 @@
     private LinearLayout deleteLayout;
     
     private TextView countText;
+    /**
+     * The copy, move, rename and delete labels and icons are never enabled on their own; updateState
+     * sets them together with their layouts so an action never looks usable while it ignores taps.
+     */
     private TextView copyText;
     private TextView moveText;
     private TextView renameText;
@@ -107,7 +112,7 @@
      * Shows selectedCount in the count text and sets which actions can be used. refresh true shows
      * the selected count layout, whose tap unchecks all; false shows the normal one, whose tap
      * checks all. INVISIBLE keeps the hidden layout's space, so the toolbar does not shift when
-     * they swap.
+     * they swap. Every action's label and icon take the same enabled state as its layout.
      */
     public final void updateState(int selectedCount, boolean refresh) {
         this.countText.setText(String.valueOf(selectedCount));
@@ -120,51 +125,36 @@
             this.selectedCountLayout.setVisibility(4); // View.INVISIBLE
         }
 
-        // Zero selected disables every layout, label and icon handled here, so no action can start
-        // on an empty selection.
-        if (selectedCount == 0) {
-            this.moveLayout.setEnabled(false);
-            this.copyLayout.setEnabled(false);
-            this.renameLayout.setEnabled(false);
-            this.deleteLayout.setEnabled(false);
-            this.deleteText.setEnabled(false);
-            this.shareText.setEnabled(false);
-            this.selectText.setEnabled(false);
-            this.infoText.setEnabled(false);
-            this.copyIcon.setEnabled(false);
-            this.moveIcon.setEnabled(false);
-            this.renameIcon.setEnabled(false);
-            this.deleteIcon.setEnabled(false);
-        } else if (selectedCount == 1) {
-            this.moveLayout.setEnabled(true);
-            this.copyLayout.setEnabled(true);
-            this.renameLayout.setEnabled(true);
-            this.deleteLayout.setEnabled(true);
-            this.deleteText.setEnabled(true);
-            this.shareText.setEnabled(true);
-            this.selectText.setEnabled(true);
-            this.infoText.setEnabled(true);
-            this.copyIcon.setEnabled(true);
-            this.moveIcon.setEnabled(true);
-            this.renameIcon.setEnabled(true);
-            this.deleteIcon.setEnabled(true);
-        } else {
-            this.moveLayout.setEnabled(true);
-            this.copyLayout.setEnabled(true);
-            this.renameLayout.setEnabled(false);
-            this.deleteLayout.setEnabled(false);
-            this.deleteText.setEnabled(true);
-            this.shareText.setEnabled(true);
-            this.selectText.setEnabled(false);
-            this.infoText.setEnabled(false);
-            this.copyIcon.setEnabled(true);
-            this.moveIcon.setEnabled(true);
-            this.renameIcon.setEnabled(false);
-            this.deleteIcon.setEnabled(false);
-        }
+        // Each action's layout, label and icon are switched together, so a label never reads as
+        // usable while its layout ignores taps. Zero selected disables every action, so none can
+        // start on an empty selection; copy and move work on any other count, rename and delete
+        // only on a single item.
+        boolean anySelected = selectedCount != 0;
+        boolean singleSelected = selectedCount == 1;
+        
+        this.setActionEnabled(this.moveLayout, this.moveText, this.moveIcon, anySelected);
+        this.setActionEnabled(this.copyLayout, this.copyText, this.copyIcon, anySelected);
+        this.setActionEnabled(this.renameLayout, this.renameText, this.renameIcon, singleSelected);
+        this.setActionEnabled(this.deleteLayout, this.deleteText, this.deleteIcon, singleSelected);
+        
+        // Share, select and info have only a label handled here; share follows any selection,
+        // select and info a single one.
+        this.shareText.setEnabled(anySelected);
+        this.selectText.setEnabled(singleSelected);
+        this.infoText.setEnabled(singleSelected);
         
         // Asks for a redraw of the whole outer menu so the changed enabled states appear together.
         this.menuLayout.invalidate();
+    }
+    
+    /**
+     * Enables or disables one action as a whole: the layout that takes the tap, its label and its
+     * icon.
+     */
+    private void setActionEnabled(LinearLayout layout, TextView label, ImageView icon, boolean enabled) {
+        layout.setEnabled(enabled);
+        label.setEnabled(enabled);
+        icon.setEnabled(enabled);
     }
 
     /**
